When the instant-book flow settings cannot be delivered, subscribers get one undifferentiated error. A response the server filled with errors looks exactly like a clean response whose settings field is simply null. The first is a breakdown worth a retry or an error message; the second probably just means there is nothing to offer for that service. Let subscribers tell these two outcomes apart from the error result itself, without digging through the wrapped exception. Loading, success, the wrapped exception and which responses count as failures must stay as they are, and existing handling of the error result must keep working.

The mapping in `result` is a single null-safe chain. It drops the response if `hasErrors()` is true, then steps through `data` and `proCalendarInstantBookFlowSettings`, and builds `Result.Success` only if everything along the way is non-null. Whatever falls out of the chain lands on the elvis branch and becomes `Result.Error(error = GraphQLException(data, response))`. That is compact, but by the time the elvis branch runs, the cause of the null is gone.

Three situations collapse there: the response carries errors, the response has no data at all, or the response is clean and only the settings field is null. `Result.Error` holds nothing but a `Throwable`, so a presenter that wants to hide the instant-book step quietly in the last case, and complain in the others, has to take the exception apart. That is knowledge about the response that this action already has and throws away.

I want two categories rather than three. Errors in the response and absent data both mean the answer cannot be trusted, so nothing is known about the settings, and a caller would react the same way to both. A clean response with a null field is a different statement: the server answered and had no settings to give. So `Error` gains a `reason` of type `Reason`, with the values `BAD_RESPONSE` and `SETTINGS_MISSING`. Whether a null field always means the service has no instant-book flow is the server's business and still has to be checked; I word the comments around the null field itself, not around that interpretation.

The obvious alternative is a new sibling of `Error` inside the sealed `Result`. That would be a quiet behaviour change: anything matching on `Result.Error` would stop seeing the null-settings case, and any exhaustive `when` over `Result` would stop compiling. Keeping one `Error` class with an extra property avoids both. `CalendarSchedulePresenter` branches on `Result.Success`, and that class is untouched. I give `reason` a default of `BAD_RESPONSE` so that code building an `Error` from just a throwable, probably only tests, still compiles and gets the less specific of the two meanings.

The order of the checks matters. Today a response with errors is a failure even when data is present, and that has to hold. So the first branch of the new `when` tests `response.hasErrors() || responseData == null`, the second tests `settings == null`, and only then comes success. A response that has errors and also a null settings field is therefore `BAD_RESPONSE`, which is right, because the null may merely be a consequence of the error.

Take a response with no errors, data present and `proCalendarInstantBookFlowSettings` equal to null. The present lines give `Result.Error` with a `GraphQLException` and nothing more; the new lines give the same kind of exception plus `reason` equal to `SETTINGS_MISSING`. Now take a response with one error and a fully populated settings field. The present lines drop it at `takeIf` and emit the same shape of `Error` as before; the new lines emit `Error` with `BAD_RESPONSE`, and still do not parse the settings.

I keep the classification inside the `map` lambda and read `data` and the settings into locals, so the compiler can smart-cast them and no response type needs spelling out. The call to `InstantBookFlowSettings.from` keeps its arguments, and `startWith(Result.Loading)` still comes first. Failures that arrive as a stream error rather than as a response never reach this `map`, so they pass on as they do now; turning them into results would be a separate decision about how presenters handle errors.

The comments need to follow: the header describes `Error` only as wrapping a `GraphQLException`, and the comment on `result` lists the failure conditions without saying they differ. Tests should pin down four responses: errors with settings present, no errors with null data, no errors with null settings, and a clean response with settings. The first two expect `BAD_RESPONSE`, the third `SETTINGS_MISSING`, the last `Success`, each preceded by `Loading`. Every failing case should also assert that `error` is a `GraphQLException`.

@@ -2,7 +2,8 @@
  * Fetches the instant-book flow settings for a service with a GraphQL query and reports the
  * outcome as an Rx stream. Data is turned into the query input by toInput. result emits Loading
  * first, then either Success carrying the parsed InstantBookFlowSettings or Error wrapping a
- * GraphQLException.
+ * GraphQLException. Error also carries a reason, which separates a bad response from a clean one
+ * that holds no settings.
  */
 package com.cyneria.daft.action.instantbook
 
@@ -40,13 +41,29 @@
 
     sealed class Result {
         object Loading : Result()
-        class Error(val error: Throwable) : Result()
+        class Error(
+            val error: Throwable,
+            val reason: Reason = Reason.BAD_RESPONSE
+        ) : Result() {
+            enum class Reason {
+                /**
+                 * The response has errors or no data, so nothing is known about the settings.
+                 */
+                BAD_RESPONSE,
+
+                /**
+                 * The response is clean, but its settings field is null.
+                 */
+                SETTINGS_MISSING
+            }
+        }
         class Success(val instantBookFlowSettings: InstantBookFlowSettings) : Result()
     }
 
     /**
-     * The response counts as a failure if it has any errors, even when data is present, and also
-     * if the settings field is null.
+     * The response counts as a failure if it has any errors, even when data is present, or if it
+     * has no data; both are reported as BAD_RESPONSE. A response without errors whose settings
+     * field is null is a failure too, reported as SETTINGS_MISSING.
      */
     override fun result(data: Data): Observable<Any> {
         return apolloClient.rxQuery(
@@ -57,11 +74,21 @@
             )
         )
             .map<Any> { response ->
-                response.takeIf { !it.hasErrors() }?.data?.proCalendarInstantBookFlowSettings?.let {
-                    Result.Success(
-                        instantBookFlowSettings = InstantBookFlowSettings.from(it, supportedTypes)
+                val responseData = response.data
+                val settings = responseData?.proCalendarInstantBookFlowSettings
+                when {
+                    response.hasErrors() || responseData == null -> Result.Error(
+                        error = GraphQLException(data, response),
+                        reason = Result.Error.Reason.BAD_RESPONSE
                     )
-                } ?: Result.Error(error = GraphQLException(data, response))
+                    settings == null -> Result.Error(
+                        error = GraphQLException(data, response),
+                        reason = Result.Error.Reason.SETTINGS_MISSING
+                    )
+                    else -> Result.Success(
+                        instantBookFlowSettings = InstantBookFlowSettings.from(settings, supportedTypes)
+                    )
+                }
             }
             .startWith(Result.Loading)
     }
